A table cell that is merged across several columns and also spans rows can only be recorded and checked one column at a time. Callers should be able to mark and query a whole group of adjacent columns at once, so no covered column gets missed. Existing single-column calls must keep working.

The register keeps one counter per column, and both the write and the read side accept a single column index. Registering stores the value in exactly one slot, and the availability check compares exactly one slot with zero. A cell that is three columns wide and spans rows therefore needs three registrations, and placing a wide cell needs one check per column. If a caller forgets a column, that column simply looks free in the next row, with no error to point at the mistake.

Take a table with four columns and a cell starting at column 1, two columns wide, with a value of 3. Today registerRowspanCell(1, 3) turns the counters from [0, 0, 0, 0] into [0, 3, 0, 0], so column 2 reports false. With a column count as an extra argument, the call (1, 2, 3) gives [0, 3, 3, 0]. Asking about two columns from index 0 then answers true because column 1 is covered, while asking about one column from index 0 answers false.

I add variants of the two existing methods instead of changing their signatures, because PartialFormatterRow calls isRowspanAvailable with one index and must get the same answer as before. For writing I prefer Arrays.fill to a loop over the single-column method: it checks the range before storing anything. A cell starting at column 3 with a width of 2 in that table throws ArrayIndexOutOfBoundsException and leaves all counters alone, whereas a loop would already have changed column 3.

The query stops at the first covered column, so a range that runs past the table only throws if no covered column comes earlier; the comment should say so. A width of zero writes nothing and reports false. The class header names only the two-argument registration as the source of the counters, so that sentence has to widen too. Tests should pin down the neighbours of the range staying free, a hit on the last column of a range, and the untouched counters after an overrun.

@@ -1,7 +1,7 @@
 /*
  * Tracks, for one table, which columns are still covered by row-spanning cells and the formatters
  * of those cells. It also decides when such a cell's break forces a row break. Per-column counters
- * are set by registerRowspanCell(int, int) and counted down by finishRow at each row end.
+ * are set by the int variants of registerRowspanCell and counted down by finishRow at each row end.
  * processFinishedRow takes each finished row formatter, lowers every spanning formatter's
  * remaining span and keeps the last two rows in a ring buffer. It then prepares all spanning cells
  * for a break, or drops formatters whose span has ended. RowBreakManager reads isRequiredRowBreak
@@ -61,6 +61,14 @@
 	}
 
 	/**
+	 * Registers a cell that covers columnSpan adjacent columns. A range that exceeds the table
+	 * throws ArrayIndexOutOfBoundsException before any counter is changed.
+	 */
+	public void registerRowspanCell(int columnIndex, int columnSpan, int rowspanValue) {
+		Arrays.fill(mRowspans, columnIndex, columnIndex + columnSpan, rowspanValue);
+	}
+
+	/**
 	 * Example: counters [2, 0, 1] become [1, 0, 0]; zeros stay zero.
 	 */
 	public void finishRow() { // has to be called at the table row end
@@ -98,6 +106,19 @@
 
 	public boolean isRowspanAvailable(int columnIndex) {
 		return mRowspans[columnIndex] > 0;
+	}
+
+	/**
+	 * True if at least one of columnSpan adjacent columns is still covered. The search stops at the
+	 * first covered column; only a search that runs past the last column throws.
+	 */
+	public boolean isRowspanAvailable(int columnIndex, int columnSpan) {
+		for (int i = columnIndex; i < columnIndex + columnSpan; i++) {
+			if (isRowspanAvailable(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void registerRowspanCell(PartialFormatterRowspanCell cellFormatter) {
